The streaming logic that turns the music list into playback bytes is harder to follow than it needs to be. Opening a file works out the source rate and channel count more than once. The first-call handling in read() repeats the same null checks in nested ifs. The end-of-list branch in read2 repeats assignments and uses a dangling if/else without braces. The goal is to tidy this so the control flow is easy to check. Every caller must get exactly the same bytes, end-of-stream signals and repeat behaviour as today.

When a file is opened, readNextFile reads the format of the underlying stream and asks it for the sample rate and the channel count several times. It does this twice to build the decoded 16-bit format. It does it again in each arm of the res == null test, where the ratio 44100.0 / baseFormat.getSampleRate() and the channel count are written out twice, once for new Resample and once for res.init. The two arms differ only in whether the object is constructed or re-initialised. Repeating the arguments means a future change to the ratio could easily update one arm and miss the other.

read() has the same kind of repetition. It tests res == null, and inside that it branches on isFirst. Either that branch returns read2() directly, or it performs the first-call priming. After that it tests res != null again and falls back to read2() otherwise. Tracing all paths gives three cases. If res is null and isFirst is false, read2() is returned. If res is null and isFirst is true, the priming runs: read2 is called, -1 comes back if isEnd is set, and idx is stepped back. Then either res.read() or read2() is returned, depending on whether the priming created res. If res is already set, res.read() is returned. The nested shape hides the fact that the final dispatch is the same in every case.

I plan to collapse read() to one guarded priming block, taken when res is null and isFirst is true, followed by a single return of res.read() when res exists and read2() otherwise. I checked each of the three cases against this shape. When res is null and isFirst is false, the guard is skipped and read2() is returned, as before. When the priming runs, nothing after it changes. When res is set, the guard is skipped and res.read() is returned. One pitfall must stay intact. readNextFile sets isFirst back to true every time it opens a file. Because the new guard also requires res == null, that reset still does not send later calls back through the priming path once res exists. That matches how the current outer res == null test behaves.

In readNextFile I want to read the sample rate and the channel count into locals once. They feed both the decoded format and a single factor local. The construct-or-init choice then passes the same three arguments in both arms. getSampleRate returns a float and the division uses the double literal 44100.0, so the factor is the same double as today. For a 22050 Hz stereo file the decoded format is still 22050 Hz, 16 bits, 2 channels, frame size 4, little-endian, and the factor is 2.0 under both versions. For a 44100 Hz mono file the factor is 1.0 and the frame size is 2. I considered pulling the construct-or-init choice into its own method. It is only two short calls, so a local for the factor gives most of the benefit without spreading the logic out.

The end-of-list handling in read2 has the clearest duplication. Inside the din == null block it sets isEnd = true twice, and it also sets din = null, which is already known to be null there. It zeroes the cache with a hand-written loop. The outer if (idxMp3 >= files.size()) has no braces and holds an if/else, so the reader has to work out which if the else belongs to. I will give the outer test braces and turn the inner test around. If repeat is off or the list is empty, the cache is cleared, idxMax is set to the cache length, idx is reset, isEnd is set and -1 is returned. Otherwise idxMp3 goes back to 0. The zeroing becomes java.util.Arrays.fill with a byte zero, which needs an import. That is the only new dependency.

The inverted condition has to be exact. Today the restart happens when isRepeat && files.size() != 0, so the end branch is taken when !isRepeat || files.size() == 0. Take an empty list with repeat on. Today the restart condition is false, the cache is zeroed and -1 is returned. With the new lines, files.size() == 0 makes the end condition true and gives the same -1, so files.get is never reached with an empty list. Take three files with repeat off. After the last file idxMp3 is 3, 3 >= 3 holds, !isRepeat is true, and the result is -1 with isEnd set, as the existing comment describes. That comment can stay as it is.

The branch that follows a short read also does redundant work. It runs right after idx = 0 and sets idx = 0 again alongside idxMax = 0, din = null and in.close(). I will drop only the repeated idx reset. The cursor is already zero at that point, so the state the loop sees on its next pass is unchanged.

I am deliberately leaving the decode-failure path alone, where din comes back null and the method sets isRepeat to false, sets isEnd and returns -1. It looks similar to the end-of-list branch, but it does not clear the cache or move idxMax. Merging the two would change what a later read2 call sees. Resample probably calls read2 directly and checks isEnd, so that state matters to it.

Nothing public changes. The constructor, read2, isEnd, init, the repeat accessors and the volume methods keep their signatures and behaviour. The constructions elsewhere in the program, and Resample's use of read2 and isEnd, still get the same values.

A test should fix the observable sequence. With an empty list, read() returns -1 at once and isEnd becomes true. With an unreadable file, read() returns -1 and isRepeat turns false. With repeat off, read2 on a fully drained stream returns -1 and leaves a zeroed cache with idxMax equal to 2048. A repeat-on run over one short file should wrap back to the first file rather than end, and getState should report that file's name.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -53,12 +54,13 @@
 		try {
 			in = AudioSystem.getAudioInputStream(file);
 			baseFormat = in.getFormat();
+			float sampleRate = baseFormat.getSampleRate();
+			int channels = baseFormat.getChannels();
 			// Keeps the source rate and channel count but asks for 2 bytes per channel per frame,
 			// so a stereo source gets 4-byte frames.
 			AudioFormat decodedFormat = new AudioFormat(
 					AudioFormat.Encoding.PCM_SIGNED,
-					baseFormat.getSampleRate(), 16, baseFormat.getChannels(),
-					baseFormat.getChannels() * 2, baseFormat.getSampleRate(),
+					sampleRate, 16, channels, channels * 2, sampleRate,
 					false);
 			Log.logger.log(Level.INFO, "df:" + baseFormat);
 			Log.logger.log(Level.INFO, "df:" + decodedFormat);
@@ -68,12 +70,11 @@
 
 			// The ratio is 44100 divided by the source rate, so a 22050 Hz file gives 2.0; res is
 			// created once and then re-initialised for each later file.
-			if (res == null) {
-				res = new Resample(44100.0 / baseFormat.getSampleRate(), this,
-						baseFormat.getChannels());
-			} else
-				res.init(44100.0 / baseFormat.getSampleRate(), this,
-						baseFormat.getChannels());
+			double factor = 44100.0 / sampleRate;
+			if (res == null)
+				res = new Resample(factor, this, channels);
+			else
+				res.init(factor, this, channels);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,22 +85,16 @@
 
 	@Override
 	public int read() throws IOException {
-		if (res == null)
-			if (!isFirst)
-				return read2();
-			else {
-				isFirst = false;
-				read2();
-				// read2 has already marked the end, either because the list was empty or because
-				// the first file could not be opened.
-				if (isEnd)
-					return -1;
-				idx--;
-			}
-		if (res != null)
-			return res.read();
-		else
-			return read2();
+		if (res == null && isFirst) {
+			isFirst = false;
+			read2();
+			// read2 has already marked the end, either because the list was empty or because
+			// the first file could not be opened.
+			if (isEnd)
+				return -1;
+			idx--;
+		}
+		return res != null ? res.read() : read2();
 	}
 
 	public static void main(String[] args) {
@@ -197,19 +192,16 @@
 			if (din == null) {
 				// For example, with three files and repeat off, idxMp3 reaches 3 after the last
 				// file, the cache is zeroed and -1 is returned.
-				if (idxMp3 >= files.size())
-					if (isRepeat && files.size() != 0) {
-						idxMp3 = 0;
-					} else {
-						for (int i = 0; i < cache.length; i++)
-							cache[i] = 0;
+				if (idxMp3 >= files.size()) {
+					if (!isRepeat || files.size() == 0) {
+						Arrays.fill(cache, (byte) 0);
 						idxMax = cache.length;
 						idx = 0;
 						isEnd = true;
-						din = null;
-						isEnd = true;
 						return -1;
 					}
+					idxMp3 = 0;
+				}
 				file = files.get(idxMp3++);
 				din = readNextFile(file);
 				// A file that cannot be decoded stops the stream and switches repeat off.
@@ -225,7 +217,6 @@
 			// next file.
 			if (idxMax <= 0) {
 				idxMax = 0;
-				idx = 0;
 				din = null;
 				in.close();
 			}
